The settings panel decides how far in its bottom block sits only once, when it is built. If creating mode is switched on or off afterwards, the block keeps the old inset: it stays too close to the edge while creating, or stays pushed in by the extra 200 scaled units once creating has ended. The block should take the right inset on the panel's next update, in either direction, without the panel being rebuilt. The edge the panel is anchored to should stay as chosen at construction, and updates where the mode is unchanged should not move anything.

The constructor takes the editor state, copies isShowingGuides and isCreating into the locals guides and edit, and uses both to pad bottomTable. The comment above those reads says outright that onUpdate never looks at either flag again, so a later change has no effect on an existing panel. For the guides flag that is a defensible choice. For the creating flag it is a gap, because a mode that can be entered and left is frozen into the layout at whatever value it has when the panel is built.

The effect is easy to put in numbers. With Metrics.scale at 1.5 and guides on, a panel built outside creating mode gets a left padding of 1.5 * 40, which is 60. If creating mode then starts and onUpdate runs, the present lines leave the padding at 60, although a panel built at that moment gets 300 + 60, which is 360. The reverse is as wrong: a panel built while creating keeps 360 after the mode ends. With the new lines the next onUpdate moves the padding from 60 to 360 in the first case and from 360 to 60 in the second.

The four padding branches differ in only two respects: which side is padded, and whether the extra 200f * Metrics.scale is added. The bottom padding is Metrics.scale * 60f in every one of them. So I set the bottom padding once in the constructor and let a small private method, applyBottomInset, work out the side padding from the creating flag. The constructor and onUpdate then share one formula, and the two cannot drift apart. Copying the branches into onUpdate would work as well, but it would double a block that is already repetitive.

The side has to be remembered after construction, since guides is a local. I keep it in a final field, anchoredLeft, rather than asking the editor state again during an update. The panel's anchoring and button order are settled while it is built, so if isShowingGuides changed later and I followed it, the new inset would land on the opposite side from the alignment and the old side would keep its padding. A fixed field rules that mixture out. Following guides live would mean rearranging the tables themselves, which is a different and much larger job.

In onUpdate I read isCreating from Game.getEditorState() and compare it with insetForCreating, the value the current padding was computed for. Only a difference leads to new padding. I expect onUpdate to run often, probably on each selection or property change, and requesting a layout every time for an unchanged inset is waste. It also means that an update with the mode unchanged leaves the inset strictly alone, which is the behaviour the request asks for.

Setting the padding is not sufficient by itself. In scene2d, padLeft and padRight on a Table mark its sizes as stale, but they do not ask for a new layout, so an already laid out panel could keep showing the old positions until something else invalidates it. For that reason applyBottomInset ends with invalidateHierarchy on bottomTable. I choose that over plain invalidate because the table's preferred width changes with the inset, and the table that contains it should get the chance to react. In the constructor the call comes before add(bottomTable), so there is no parent yet and the call is harmless.

The check sits directly after the cast to SceneNode, so it comes after the type test. An object of the wrong type still raises the same IllegalStateException, and it does so before any padding is touched. I considered a public setter for the mode instead, but then whoever flips the flag would have to know about this panel. Reading the state during the update asks nothing new of callers.

One limit remains: the inset follows the flag only when onUpdate is called. Whether switching creating mode triggers an update promptly is decided by the code that owns the mode, and that still has to be checked. If it does not, the inset catches up at the next update, which is still better than never. For a freshly built panel the numbers are the same as before: 200 plus 40 times the scale while creating, and 40 times the scale otherwise.

Some comments become false and have to change with the behaviour. The file header says the constructor reads the flags once and speaks of a widened bottom inset, when it is the side padding that grows. The constructor comment claims that neither flag is read again. The description of onUpdate lists what it does first, so it should mention the inset.

A test should build the panel with creating off, call onUpdate with a node, turn creating on, call onUpdate again and compare the bottom table's side padding with 240 times the scale, then switch back and expect 40 times the scale. It should run for both anchor sides and check that the opposite side stays at zero and the bottom padding stays at 60 times the scale. A further case should change the guides flag after construction and confirm that the inset stays on the original side.

@@ -1,8 +1,9 @@
 /*
  * Builds a settings overlay out of scene2d tables whose slider and click buttons forward each
  * action to the shared AppContext, then refreshes those buttons from a selected SceneNode. The
- * constructor reads the EditorState flags once. The guides flag anchors everything to the left
- * edge and reverses button order. The creating flag widens the bottom inset. Four cells
+ * constructor reads the guides flag of EditorState once; it anchors everything to the left
+ * edge and reverses button order. The creating flag widens the side inset of the bottom block
+ * and is read again on every update. Four cells
  * (buttonsCell, cornerCell, colorCell, footerCell) are kept during construction so onUpdate can
  * later swap the widget each one holds. The swap depends on the node's type, its polygon type,
  * whether it has sub-segments, and the document's editing state.
@@ -79,17 +80,22 @@
      * while the document is editing.
      */
     private final Cell<SlidingButton> footerCell;
+    /** Whether the panel hugs the left edge; fixed at construction. */
+    private final boolean anchoredLeft;
+    /** The creating flag that bottomTable's current side inset was computed for. */
+    private boolean insetForCreating;
 
     public GameSettingsPanel(AppContext context, Host host,
                              float w, float h)
     {
         super(context, host, w, h);
 
-        // The layout decisions below are fixed here; onUpdate never reads guides or creating
-        // again, so later changes to these flags have no effect on an existing panel.
+        // The anchored edge and button order are fixed here; onUpdate never reads guides again,
+        // so a later change to that flag has no effect on an existing panel. Only the creating
+        // flag is followed afterwards.
         EditorState es = Game.getEditorState();
         final boolean guides = es.isShowingGuides();
-        final boolean edit = es.isCreating();
+        anchoredLeft = guides;
         // Only the four slider buttons of the top column use this: labels go on the right while
         // the panel hugs the left edge, and on the left otherwise.
         final int labelAlign = guides ? Align.right : Align.left;
@@ -125,35 +131,13 @@
         if (guides)
         {
             bottomTable.align(Align.bottomLeft);
-            if (edit)
-            {
-                // In creating mode the bottom block is pushed in by an extra 200·scale. For
-                // example, scale 1.5 gives 360 units from the left edge instead of 60.
-                bottomTable.padLeft(200f * Metrics.scale +
-                                    Metrics.scale * 40f).
-                        padBottom(Metrics.scale * 60f);
-            }
-            else
-            {
-                bottomTable.padLeft(Metrics.scale * 40f).
-                        padBottom(Metrics.scale * 60f);
-            }
         }
         else
         {
             bottomTable.align(Align.bottomRight);
-            if (edit)
-            {
-                bottomTable.padRight(200f * Metrics.scale +
-                                     Metrics.scale * 40f).
-                        padBottom(Metrics.scale * 60f);
-            }
-            else
-            {
-                bottomTable.padRight(Metrics.scale * 40f).
-                        padBottom(Metrics.scale * 60f);
-            }
-        }
+        }
+        bottomTable.padBottom(Metrics.scale * 60f);
+        applyBottomInset(es.isCreating());
 
         bottomTable.defaults().uniform(false).space(Metrics.scale * 20f);
         add(bottomTable).expand().fill();
@@ -755,9 +739,30 @@
     }
 
     /**
+     * Pads bottomTable on the anchored side. In creating mode the block is pushed in by an extra
+     * 200·scale; for example, scale 1.5 gives 360 units from the edge instead of 60.
+     */
+    private void applyBottomInset(boolean creating)
+    {
+        final float inset = (creating ? 200f * Metrics.scale : 0f) + Metrics.scale * 40f;
+        if (anchoredLeft)
+        {
+            bottomTable.padLeft(inset);
+        }
+        else
+        {
+            bottomTable.padRight(inset);
+        }
+        insetForCreating = creating;
+        // Changing the padding alone does not request a new layout.
+        bottomTable.invalidateHierarchy();
+    }
+
+    /**
      * Accepts only a SceneNode; any other type throws IllegalStateException naming its class. It
-     * first swaps the widget in each slot, then sets texts, checked and enabled states, and value
-     * labels on every button, whether or not that button is currently in the layout.
+     * first matches the bottom inset to the creating flag and swaps the widget in each slot, then
+     * sets texts, checked and enabled states, and value labels on every button, whether or not
+     * that button is currently in the layout.
      */
     @Override
     public void onUpdate(Object o)
@@ -769,6 +774,12 @@
         }
 
         final SceneNode node = (SceneNode)o;
+        // Creating mode can start or end while the panel exists; relayout only when it did.
+        final boolean creating = Game.getEditorState().isCreating();
+        if (creating != insetForCreating)
+        {
+            applyBottomInset(creating);
+        }
         // The document supplies the selected node for previewToggle and the editing flag that
         // picks the footer button.
         final Stickfigure rootNode = node.getDocument();
